One misbehaving piece of the client can take the whole client down. Every per-tick step runs straight through the game's tick with no protection. An exception in any of them, such as advancement export, custom task tracking or world checks, escapes into the game loop and skips every later step, including opening queued screens. The same applies at startup: if loading options, the seed library or player stats throws, initialization stops and the draft key is never set up. Failures should be reported clearly, once, naming what failed. Everything else should keep working.

Right now `onClientTick` is a flat sequence of about fifteen calls into `MatchManager`, `AdvancementIndex`, `CustomTaskTracker` and `SpeedRunIGTHold`. It also contains the draft-key loop, the world-ready and world-closed detection, and the pending-screen handoff. None of it is guarded. The method is called from the client's own tick through a mixin, so any `RuntimeException` thrown by one step leaves `onClientTick` immediately and propagates into the game's tick. At best the rest of the sequence is skipped for that tick. More likely the client treats it as a crash.

Some of these steps are plainly best-effort. `AdvancementIndex.dumpFromWorld` is an export helper, and `CustomTaskTracker.tick` is bookkeeping. Neither should be able to stop the win sequence, the countdowns or the screen queue. The ordering also matters: a failure early in the list starves everything after it. A single NPE inside, say, `tickPendingReveal` would mean the world-ready check and `pendingScreen` never run again for as long as that step keeps throwing.

Startup has the same shape. `onInitializeClient` calls `SyveVelOptions.load()`, `SeedLibrary.load()` and `PlayerStats.load()` one after another, then assigns `openDraftKey`. If the seed library throws, player stats never load and `registerDraftKey` never runs. `openDraftKey` then stays null, and the field's own comment says `onClientTick` dereferences it without a check. So a corrupt seed file turns into a NullPointerException on every single tick. That is a much worse and far more confusing failure than the original one.

For startup I want each load step isolated, with a message that names the step. A small helper takes a human-readable name and a `Runnable`, runs it, logs an error with the name and the exception when it throws, and returns whether it succeeded. The three loads go through it, and the key registration always runs afterwards. The final line keeps "SyveVel initialized." when everything loaded. When something failed, it logs a warning instead, saying initialization finished with errors. That way the log states plainly that the session is degraded. The loads are currently called with no try and no throws clause, so they cannot throw checked exceptions, and method references to them fit `Runnable` whatever they return.

For the tick I use a second helper built the same way, with one important difference. This code runs twenty times a second, so a step that fails deterministically would flood the log with identical stack traces. I keep a set of step names that threw on their last run. The error is logged with its stack trace only when a name first enters the set. A later successful run removes the name and logs a short recovery line. A persistent failure therefore produces exactly one error, and a transient one produces an error and a recovery notice. Both are useful when reading a player's log afterwards. The set is only touched from the client tick thread, so a plain `HashSet` is enough, and that means two new `java.util` imports.

I considered a single try/catch around the whole body of `onClientTick`. It is smaller, but it would still skip every step after the failing one, which is exactly the starvation problem. Per-step isolation keeps the existing order. The timer hold still runs first, as its comment promises, and the screen handoff still runs just before the screen-change logging. A failure only removes that one step from that one tick.

I catch `RuntimeException` rather than `Throwable`. Swallowing `Error`s such as out-of-memory or linkage errors every tick would hide conditions the game cannot meaningfully continue from. `registerDraftKey` already catches `Throwable`, but it has a specific reason: the key-binding API may be entirely absent. That reason does not carry over to the tick steps.

The conditional steps keep their conditions inside the lambda. The timer hold is still gated by `isTimerLocked()`. The world-ready step still requires `isWorldPending()` plus both `field_1687` and `field_1724` being non-null. The world-closed step still requires no world, a `class_442` screen, no pending world and the SyveVel world flag. Because these checks now sit inside the guarded step, an exception thrown by the predicates themselves is also contained. The draft-key `while` loop becomes one step as a whole. If `DraftScreen` or `OnlineDraftScreen` throws while being constructed, the remaining presses are dropped for that tick, which is acceptable for a key press. `client` is an effectively final parameter, so the lambdas can capture it.

The pending-screen handoff gets its own try/catch rather than going through the helper. It needs the screen's class name in the message, and the failure is tied to one specific request rather than a recurring step. The slot is already cleared before `method_1507`, so a screen that fails to initialise is simply dropped and logged. It is not retried every tick. If `method_1507` switched screens partway before throwing, the reference comparison against `lastScreen` just below still logs whatever screen ended up current. All existing log texts stay exactly as they are, and the new messages are in English like the existing "Failed to save config.".

A worked example: suppose `CustomTaskTracker.tick` throws a NullPointerException on every tick after some world event. Today the exception leaves `onClientTick` on the first such tick. `tickWinSequence`, the draft key, both world checks, `tickDraftCountdown`, `tickDraftAutoChoose` and the screen handoff are all skipped, and the game's tick sees the exception. With the new code, the first tick logs "[tick] step 'custom tasks' failed; skipping it this tick and continuing." with the stack trace, and every other step runs normally. Later ticks log nothing further for it. Once the tracker stops throwing, one "[tick] step 'custom tasks' recovered." line appears. A second example: `SeedLibrary.load()` throws at startup. Today `PlayerStats.load()` and key registration are skipped and every tick NPEs on `openDraftKey`. After the change, the log shows "Failed to load seed library during startup", player stats still load, the draft key is registered, and the final line is the warning instead of the info message.

A test should pin down several behaviours: a throwing tick step is reported exactly once across repeated ticks; a later step in the same tick still runs; recovery is logged once when the step stops throwing; and a throwing startup load still leaves `openDraftKey` non-null. A test for the screen handoff should check that a screen whose opening throws is not opened again on the next tick.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
@@ -51,6 +53,12 @@
     private static class_437 pendingScreen;
     private static class_437 lastScreen;
 
+    /**
+     * Names of tick steps that threw on their last run. A step's error is logged only when it first
+     * enters this set; it leaves the set (with a recovery line) on its next successful run.
+     */
+    private static final Set<String> FAILING_STEPS = new HashSet<>();
+
     public static void requestOpenScreen(class_437 screen) {
         pendingScreen = screen;
     }
@@ -58,11 +66,26 @@
     @Override
     public void onInitializeClient() {
         logBuildStamp();
-        SyveVelOptions.load();
-        SeedLibrary.load();
-        PlayerStats.load();
+        // Each load is isolated so one broken file cannot stop the others or the key registration.
+        boolean ok = loadStep("options", SyveVelOptions::load);
+        ok &= loadStep("seed library", SeedLibrary::load);
+        ok &= loadStep("player stats", PlayerStats::load);
         openDraftKey = registerDraftKey();
-        LOGGER.info("SyveVel initialized.");
+        if (ok) {
+            LOGGER.info("SyveVel initialized.");
+        } else {
+            LOGGER.warn("SyveVel initialized with errors; see the messages above.");
+        }
+    }
+
+    private static boolean loadStep(String what, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to load {} during startup; continuing with the remaining steps.", what, e);
+            return false;
+        }
     }
 
     private static class_304 registerDraftKey() {
@@ -91,46 +114,55 @@
     }
 
     public static void onClientTick(class_310 client) {
-        // The timer hold runs before every other tick step.
-        if (MatchManager.isTimerLocked()) SpeedRunIGTHold.hold();
-        MatchManager.tickDraftCountdownSounds();
-        MatchManager.tickGameStartCountdown();
-        MatchManager.tickSoloSeedSwap();
-        MatchManager.tickPendingReveal();
-        MatchManager.tickPendingOnlineStart();
-        AdvancementIndex.dumpFromWorld();
-        CustomTaskTracker.tick();
-        MatchManager.tickWinSequence();
+        // The timer hold runs before every other tick step. Each step is isolated: one that throws
+        // is reported and skipped for this tick while the remaining steps still run in order.
+        tickStep("timer hold", () -> {
+            if (MatchManager.isTimerLocked()) SpeedRunIGTHold.hold();
+        });
+        tickStep("draft countdown sounds", MatchManager::tickDraftCountdownSounds);
+        tickStep("game start countdown", MatchManager::tickGameStartCountdown);
+        tickStep("solo seed swap", MatchManager::tickSoloSeedSwap);
+        tickStep("pending reveal", MatchManager::tickPendingReveal);
+        tickStep("pending online start", MatchManager::tickPendingOnlineStart);
+        tickStep("advancement dump", AdvancementIndex::dumpFromWorld);
+        tickStep("custom tasks", CustomTaskTracker::tick);
+        tickStep("win sequence", MatchManager::tickWinSequence);
 
         // Loops while method_1436 returns true. An incomplete local draft phase takes priority and
         // is opened at once with a null parent. Otherwise an unfinished online draft is queued
         // with the current screen as parent and opened later in this same tick.
-        while (openDraftKey.method_1436()) {
-            DraftPhase phase = MatchManager.getDraftPhase();
-            if (phase != null && !phase.isComplete()) {
-                client.method_1507(new DraftScreen(null, phase));
-            } else {
-                OnlineDraft od = NetManager.get().draft();
-                if (od != null && !od.isFinished()) {
-                    requestOpenScreen(new OnlineDraftScreen(
-                            client.field_1755, od, false));
+        tickStep("draft key", () -> {
+            while (openDraftKey.method_1436()) {
+                DraftPhase phase = MatchManager.getDraftPhase();
+                if (phase != null && !phase.isComplete()) {
+                    client.method_1507(new DraftScreen(null, phase));
+                } else {
+                    OnlineDraft od = NetManager.get().draft();
+                    if (od != null && !od.isFinished()) {
+                        requestOpenScreen(new OnlineDraftScreen(
+                                client.field_1755, od, false));
+                    }
                 }
             }
-        }
+        });
         // The pending world is reported ready only once field_1687 and field_1724 are both set.
-        if (MatchManager.isWorldPending() && client.field_1687 != null && client.field_1724 != null) {
-            MatchManager.onWorldReady();
-        }
-        MatchManager.tickPendingOnlineWorld();
-        MatchManager.checkWorldIntegrity();
+        tickStep("world ready", () -> {
+            if (MatchManager.isWorldPending() && client.field_1687 != null && client.field_1724 != null) {
+                MatchManager.onWorldReady();
+            }
+        });
+        tickStep("pending online world", MatchManager::tickPendingOnlineWorld);
+        tickStep("world integrity", MatchManager::checkWorldIntegrity);
         // Closing is detected rather than signalled: no world, a class_442 screen, no pending
         // world, and the SyveVel world flag still set.
-        if (client.field_1687 == null && client.field_1755 instanceof class_442
-                && !MatchManager.isWorldPending() && MatchManager.isSyveVelWorld()) {
-            MatchManager.onWorldClosed();
-        }
-        MatchManager.tickDraftCountdown();
-        MatchManager.tickDraftAutoChoose();
+        tickStep("world closed", () -> {
+            if (client.field_1687 == null && client.field_1755 instanceof class_442
+                    && !MatchManager.isWorldPending() && MatchManager.isSyveVelWorld()) {
+                MatchManager.onWorldClosed();
+            }
+        });
+        tickStep("draft countdown", MatchManager::tickDraftCountdown);
+        tickStep("draft auto choose", MatchManager::tickDraftAutoChoose);
 
         if (pendingScreen != null) {
             // The slot is cleared before method_1507, so a request made while the new screen opens
@@ -138,7 +170,12 @@
             class_437 s = pendingScreen;
             pendingScreen = null;
             LOGGER.info("[screen] request open -> {}", s.getClass().getSimpleName());
-            client.method_1507(s);
+            try {
+                client.method_1507(s);
+            } catch (RuntimeException e) {
+                // The slot is already cleared, so a screen that fails to open is dropped, not retried.
+                LOGGER.error("[screen] failed to open {}; request dropped.", s.getClass().getSimpleName(), e);
+            }
         }
 
         // Uses reference comparison, which also catches the screen just opened above, so each
@@ -151,6 +188,20 @@
         }
     }
 
+    private static void tickStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (FAILING_STEPS.add(name)) {
+                LOGGER.error("[tick] step '{}' failed; skipping it this tick and continuing.", name, e);
+            }
+            return;
+        }
+        if (FAILING_STEPS.remove(name)) {
+            LOGGER.info("[tick] step '{}' recovered.", name);
+        }
+    }
+
     public static BingoBoardHud getBoardHud() {
         return BOARD_HUD;
     }
